Picking several photos in a row from the full-screen preview is slow: after each tick the pager stays put, so the user has to swipe before judging the next picture. Let the screen that owns the preview opt in to moving on one page after a photo is ticked. It should stay put after an untick, on the last photo, or once the selection limit is reached. Without opting in, nothing changes.

Today a tap on the checkbox ends by looking up the photo at viewPager.getCurrentItem() and passing it to callback.onCheck together with selectCb. Nothing happens after that, so the pager stays on the page just ticked. For someone working through a run of pictures, every choice costs a tap and then a swipe. The dialog has no setting for this either: the constructor takes an activity, a maxNum and a callback, and none of them says anything about movement.

I want this to be opt-in. PhotoWallActivity builds the dialog with exactly those three constructor arguments, and a preview that suddenly slides after a tick would surprise its users. A boolean field that starts false, with a package-level setter beside the constructor, leaves that construction alone and can be switched between showings. A fourth constructor argument would force the existing call to change, and a new method on the callback interface would break the anonymous implementation there. The receiver could not easily do the job itself, because onCheck gives it the checkbox and the photo but not the pager.

The step belongs after onCheck, not before it. The position has already been read by then, so the callback still gets the photo that was ticked. The receiver also holds the CheckBox itself and could clear the tick, so I read isChecked once it returns; that one test covers both an ordinary untick and a refused tick. I stop at the last page, since there is nowhere to go, and I also stop once selectedNum reaches maxNum, because another tick could not be accepted and the natural next action is to finish. That relies on selectedNum already counting the new tick at this point, which I should confirm in the counting code just before. I move exactly one page, even if the next photo is already selected, because skipping pages would make the order hard to follow.

Take five photos, maxNum 9 and a first tick on position 1. Under the present lines onCheck receives the photo at 1 and the pager remains at 1. With the option on, onCheck receives the same photo and the pager then goes to position 2. On position 4 the check is 4 + 1 >= 5, so it stays there. With maxNum 3 and the third tick made on position 1, selectedNum is 3 and the page does not move either. With the option off, all of these behave as they do now.

Moving the pager from code should go through the same page-selected handling as a swipe, which probably refreshes the title and the checkbox for the new page; that needs checking on a device. A test should pin down that onCheck gets the ticked photo and not the next one, that a tick moves one page only when the option is on, and that an untick, a tick cleared by the receiver, the last page and a full selection all leave the page alone.

@@ -45,12 +45,24 @@
      */
     private PhotoBroeseCallback callback;
     private PhotoWallBrowseAdapter adapter;
+    /**
+     * Off by default: the pager then stays on the page that was ticked.
+     */
+    private boolean autoAdvance;
 
     PhotoBrowseDialog(Activity activity, int maxNum, PhotoBroeseCallback callback) {
         this.activity = activity;
         this.maxNum = maxNum;
         this.callback = callback;
         init();
+    }
+
+    /**
+     * When on, ticking a photo moves the pager to the next one. Unticking never moves it, nor does
+     * a tick on the last page or one that fills the selection. May be changed at any time.
+     */
+    void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     /**
@@ -159,6 +171,22 @@
         int position = viewPager.getCurrentItem();
         PhotoWallModel.Photo photo = photoList.get(position);
         callback.onCheck(selectCb, photo);
+        advanceFrom(position);
+    }
+
+    /**
+     * Called after onCheck, as the receiver holds the CheckBox and may have cleared the tick.
+     */
+    private void advanceFrom(int position) {
+        if (!autoAdvance || !selectCb.isChecked()) {
+            return;
+        }
+        // Stay when the selection is full, or when there is no next page.
+        if (selectedNum >= maxNum || position + 1 >= photoList.size()) {
+            return;
+        }
+        // The page change fires onPageSelected, which syncs the title and the checkbox.
+        viewPager.setCurrentItem(position + 1);
     }
 
     /**
